Removing a friend by name only drops the first matching entry in the friends list. If the list holds the same name more than once, for example once as typed and once in a form that sanitizes to the same text, every other copy stays until someone calls removal again for each one. Callers need a way to remove every matching entry in one call. That call should update the list state once and send a single remove request, never one per copy. The existing two-argument removal must keep behaving exactly as it does today.

Today removeFriend sanitizes the name and walks the list up to the decoded friendCount. For each entry it asks MessageMode.matchesPattern whether the raw and sanitized forms of both names match. On the first hit it lowers friendCount, shifts the later entries down over the removed slot and stamps friendListUpdateCycle from client.cycle. It then builds a removeFriendPacket on the active interface's cipher, writes the length byte and the name as passed in, sends it, and breaks. The comment on the break already says so: duplicate entries need one call each.

The cause is that the break is unconditional, and the stamping and sending sit inside the loop body. Even if the break were skipped, every further match would stamp the cycle again and send another packet with the same bytes. To remove all matches the loop has to keep scanning, and the side effects have to move out of it.

I plan to add an overload, removeFriend(String, boolean removeAll, int). It holds the existing body and try/catch, still tagged "yc.mf(". The current two-argument method becomes a one-line delegate passing false, so its name and signature stay as they are. Inside the loop, a local flag records that a removal happened. When removeAll is false the loop breaks exactly where it breaks now. When it is true, index is stepped back by one, because the shift loop has just copied the next entry into the current slot and that entry has not been examined yet. After the loop, if nothing was removed, the method returns. Otherwise it stamps the cycle and sends the packet once, with the same create, writeByte and writeString calls and the same constants.

A caller could instead call the existing method in a loop until friendCount stops falling. That restarts the scan from index 0 each time and sends one identical packet per copy, which is the awkwardness I want gone. Changing the existing method to always remove every match would quietly alter what current callers get, so the choice goes behind an explicit argument.

With removeAll false the observable order is unchanged. The count drops, the entries shift, the cycle is stamped, the packet is sent, and the method ends. The only difference is that the stamping and sending now follow the break instead of preceding it, and only the check of the flag runs between them. A null playerName, or a name that sanitizes to null, still returns before the flag or the loop matter, so no packet goes out. A name with no match falls out of the loop with the flag unset and returns without stamping or sending, as it does now.

Take a list of Ann, Bob and bob, and assume matchesPattern accepts both Bob entries for "Bob". Today removeFriend("Bob", dummy) removes index 1, the count goes from 3 to 2, the list reads Ann, bob, and one packet goes out. Under the new lines with removeAll true, index 1 is removed and bob moves into slot 1. Index steps back to 0 and the loop increments it to 1, where bob matches. The count falls to 1 and the list is just Ann. The cycle is stamped once and a single packet carrying "Bob" is sent. The same call with removeAll false gives the same result as today's call.

Edge cases follow from the loop bounds. A match in the last slot runs no shift iterations. Index is stepped back, but the loop condition then fails against the lowered count, so the scan ends cleanly. A list where every entry matches steps back repeatedly at index 0 and ends with a count of zero. Adjacent duplicates are the case the step-back exists for. Without it, the second copy would be skipped. The stale reference left in the old last slot is no different from what a single removal leaves today. One packet fits because the name written is always playerName as passed, not the stored entry. The server probably keys removal on that name, so repeating it would add nothing.

A test should pin four things. The two-argument call on a list with two matching copies removes only the first and sends exactly one packet. The removeAll call removes both, including when they are adjacent or the second is last, and still sends exactly one packet. friendListUpdateCycle is written once per call that removes something. And a call with no match leaves friendCount, the list and the outgoing packets untouched.

@@ -710,6 +710,16 @@
 	 * that sanitizes to null, returns with no change and no packet.
 	 */
 	public static final void removeFriend(String playerName, int dummy) {
+		removeFriend(playerName, false, dummy);
+	}
+
+	/**
+	 * Same matching as the two-argument form. With removeAll false only the first match goes; with
+	 * removeAll true every matching entry is dropped. Either way at most one remove packet is sent,
+	 * and only when something was removed, so a name with no match changes nothing and sends
+	 * nothing.
+	 */
+	public static final void removeFriend(String playerName, boolean removeAll, int dummy) {
 		try {
 			if (null == playerName) {
 				return;
@@ -718,6 +728,7 @@
 			if (normalised == null) {
 				return;
 			}
+			boolean removed = false;
 			for (int index = 0; index < 1557840217 * client.friendCount; index++) {
 				String currentEntry = client.friends[index].name;
 				if (!MessageMode.matchesPattern(playerName, normalised, currentEntry, SpriteFactory.sanitizeText(currentEntry, SharedState.nameFormat, (byte) 87), 622044604)) {
@@ -730,19 +741,29 @@
 				for (int i = index; i < 1557840217 * client.friendCount; i++) {
 					client.friends[i] = client.friends[i + 1];
 				}
-				// The update cycle is stamped from the current cycle, marking the list as changed
-				// at this point.
-				client.friendListUpdateCycle = client.cycle * -1343088703;
-				SlotCache slotCache = ComponentTree.getActiveInterface(-1802865935);
-				PooledBuffer pb = PooledBuffer.create(Definition.removeFriendPacket, slotCache.cipher, 16711935);
-				// The packet carries a length byte from LinkedQueue.lengthWithNull, followed by
-				// the name as passed in, not the sanitized form.
-				pb.buffer.writeByte(LinkedQueue.lengthWithNull(playerName, -2143770442), -2038641961);
-				pb.buffer.writeString(playerName, -1534115049);
-				slotCache.send(pb, -1972181714);
-				// break stops after the first match, so duplicate entries need one call each.
-				break;
-			}
+				removed = true;
+				// Without removeAll, break stops after the first match, so duplicate entries need
+				// one call each.
+				if (!removeAll) {
+					break;
+				}
+				// The next entry has just moved into this slot, so the same index is examined
+				// again on the next pass.
+				index--;
+			}
+			if (!removed) {
+				return;
+			}
+			// The update cycle is stamped from the current cycle once, after the list is final,
+			// marking it as changed at this point.
+			client.friendListUpdateCycle = client.cycle * -1343088703;
+			SlotCache slotCache = ComponentTree.getActiveInterface(-1802865935);
+			PooledBuffer pb = PooledBuffer.create(Definition.removeFriendPacket, slotCache.cipher, 16711935);
+			// The packet carries a length byte from LinkedQueue.lengthWithNull, followed by
+			// the name as passed in, not the sanitized form.
+			pb.buffer.writeByte(LinkedQueue.lengthWithNull(playerName, -2143770442), -2038641961);
+			pb.buffer.writeString(playerName, -1534115049);
+			slotCache.send(pb, -1972181714);
 		} catch (RuntimeException exception) {
             throw ColourTables.wrapException(exception, new StringBuilder().append("yc.mf(").append(')').toString());
 	    }
